The key labels drawn over the gamepad picture are always blue at a fixed size of 22 pixels. On dark pictures blue is hard to read, and on large or small screens the size can be wrong. Whoever starts this screen should be able to pick the label colour and text size through the intent. Starting the screen without these values should still give blue labels at 22 pixels, as it does today.

Right now drawText2Bitmap builds its Paint with two fixed values, paint.setColor(Color.BLUE) and paint.setTextSize(22). Every label is drawn with that paint, whatever the picture looks like. The screen already takes its inputs from intent extras, "picture" and "xml", read in onCreate. So the natural way to offer the two settings is two more optional extras. A new constructor argument or a resource lookup would not fit how this screen is set up.

I plan to keep two instance fields, mLabelColor and mLabelTextSize, and have drawText2Bitmap read them in place of the literals. Their defaults are Color.BLUE and a DEFAULT_LABEL_TEXT_SIZE constant of 22f, so the current look stays exactly the same when nothing is passed. I am not changing the signature of drawText2Bitmap. It is a final package-level method with width, height, bitmap and keys parameters, and keeping it as it is leaves its call in the parser callback untouched.

onCreate reads "textcolor" with getIntExtra and "textsize" with getFloatExtra, each defaulting to the current value. The reading happens right after the xml path and before parser.start(). The completion callback, and with it drawText2Bitmap, probably runs on the parser's own thread. Since the fields are written before start(), that thread sees them. A size of zero or less would make labels vanish or behave oddly, so only a positive size replaces the default. The colour is taken as given, since any int is a valid ARGB value. Fully transparent is allowed because a caller could want that.

One edge case: getFloatExtra returns the default if the caller stores "textsize" as an int. The comment I add states that the value is a size in output pixels, and a float extra is needed. The size is applied to the scaled bitmap as it is. It is not multiplied by the mwh/mhh factors, which only map key positions. This matches how the fixed 22 behaves now.

Examples: with no extras, the labels come out blue at 22 pixels, as today. With "textcolor" set to Color.WHITE (-1) and "textsize" set to 30f, the labels are white at 30 pixels, at the same mapped positions. A key at x 100 on a 1280-wide picture shown on a 1920-wide screen is still drawn at x 150. With "textsize" set to 0f, the size falls back to 22. A test should cover three things: the defaults with an empty intent, that both extras change the Paint, and that a non-positive size is ignored.

@@ -44,6 +44,11 @@
 	GAMEPAD_MAPPING mGamepadMap;
 	ImageView mImageView;
 	
+	static final float DEFAULT_LABEL_TEXT_SIZE = 22f;
+	// Label appearance used by drawText2Bitmap; onCreate may override these from the intent.
+	int mLabelColor = Color.BLUE;
+	float mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+	
 	/**
 	 * Sets the image view from mBitmap on the handler's thread when message 0 arrives. The parser
 	 * callback assigns mBitmap before sending the message, so the field is already set when this
@@ -79,9 +84,9 @@
 		Canvas canvas = new Canvas(btMap);
 		Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
 		Paint paint = new android.graphics.Paint();
-		paint.setColor(Color.BLUE);
+		paint.setColor(mLabelColor);
 		paint.setTypeface(typeface);
-		paint.setTextSize(22);
+		paint.setTextSize(mLabelTextSize);
 		
 		for (GAMEPAD_KEYINFO key : keys) {
 			String text = key.key_name;
@@ -116,6 +121,13 @@
 		
 		final String picturePath = getIntent().getStringExtra("picture");
 		String xmlPath = getIntent().getStringExtra("xml");
+		// Optional label styling: "textcolor" is an ARGB int and "textsize" a float size in output
+		// pixels. Missing values, or a size that is not positive, keep the blue 22 pixel default.
+		mLabelColor = getIntent().getIntExtra("textcolor", Color.BLUE);
+		float textSize = getIntent().getFloatExtra("textsize", DEFAULT_LABEL_TEXT_SIZE);
+		if (textSize > 0) {
+			mLabelTextSize = textSize;
+		}
 		OPD_GAMEPADMenu_XmlParser parser = new OPD_GAMEPADMenu_XmlParser(this, xmlPath);
 		parser.setOnParserCompletedListener(new onParserCompletedListener() {
 
